When a caller's SMIL callback throws while it runs on the player thread, the exception disappears. Whether it came from the success, failure or cancel callback, nothing is reported and playback can stall with no explanation. A callback that throws should be reported to the player exception listener as a PlayerException. Its message should name the callback that failed and include the text of the thrown error. Errors count as well as exceptions. Each callback must still run at most once, and the existing report for a player thread that is shut down must keep its wording.

The wrapper takes each result from the server and posts it to the player thread's executor as a Callable, through submitAsynchronous. That method calls submit and ignores the Future it returns; the comment beside the call already says that an exception from the callback stays in that Future. Since nothing reads the Future, nobody ever learns about the exception. That is the whole cause: submit turns a throw into stored state, and the stored state is dropped.

This sits oddly beside the rest of the method. If the executor is shut down, or rejects the task, the listener receives a PlayerException. So a callback that never starts is reported, while one that starts and breaks halfway is silent. The second case is arguably worse, because the caller's state may be half updated. SMILService is bound to this provider as a singleton, so every injected user of that interface goes through the same silent path.

A concrete case: the server reports success and the caller's onSuccess throws new IllegalStateException("no body"). At present call never reaches its return null, the executor records the exception in the Future, and the listener hears nothing. With the new code the listener gets a PlayerException whose message is "smil callback onSuccess failed on player thread: java.lang.IllegalStateException: no body", and the Future still ends as failed.

For contrast, take an executor that is already shut down. Today isShutdown returns true, the listener receives "failed to download smil because player thread is shutdown" with 0 and 0 as the other arguments, and the method returns without submitting. The new code does exactly the same with the same text. The RejectedExecutionException branch also keeps its message, so anything that matches on that wording is unaffected.

I put the reporting in a small abstract task, CallbackTask, which implements Callable and owns call. The three anonymous classes only say which callback they stand for and deliver the value. I could write a try and catch inside each of the three call methods, but that is the same handling three times over, and a later callback could easily miss it. Making submitAsynchronous accept a CallbackTask rather than any Callable means that a task without reporting cannot be posted by accident.

Switching from submit to execute is the shortest alternative. An exception would then leave the task and reach whatever uncaught handler the player thread has, and in a standard pool it would also end the worker thread. That changes how the player thread behaves under failure and still doesn't tell the listener. Keeping the Future and calling get on it is no better, since it would make the thread that delivers the server's result wait for the player thread.

I also consider passing the exception to the caller's own onFailure. I reject that because a caller whose onSuccess threw would then see two outcomes for one request, and onFailure would be describing a download that in fact worked. If onFailure itself is the method that throws, there is nowhere left to go. The exception listener is already the channel for problems that cannot be delivered through the callback, so it is the natural target here too.

Errors need the same treatment as exceptions. A Future captures any Throwable, so a NoClassDefFoundError or a failed assertion in a callback is swallowed today just like a runtime exception. I catch Exception and Error in separate clauses, report, and rethrow the same object. Rethrowing keeps the task's outcome as it is now, which matters if the executor inspects completed tasks. Two clauses also fit the older language style around them, with its spelled-out type arguments and anonymous classes.

The thrown error goes into the message as text. The only PlayerException constructor I can rely on from these lines takes a string and two numbers, so I use that form with 0 and 0 as the existing reports do. The stack trace is therefore not carried along, which is a limitation, but the exception's class and its own message are usually enough to find the callback. Attaching a cause is possible later if the type turns out to support it.

There are now three places that build a PlayerException and fire it, so I let them share one private helper, firePlayerException, that takes the message. The two shutdown reports pass their present string through it. Keeping the construction together ensures the new report has the same shape as the old ones, and it leaves the decision about when to report in the code that knows the reason.

One effect is visible to others: the listener can now receive an event it never got before, and it receives it on the player thread, because that is where the callback fails. Shutdown reports still arrive on whichever thread calls submitAsynchronous. A listener probably treats any PlayerException as a playback problem, which seems right for a broken SMIL callback, but its handling still has to be checked. If the listener itself throws, that second exception ends up in the discarded Future; I leave that alone, as there is no further channel to report to.

Tests should use an executor that runs tasks under the test's control and a recording listener. For each of onSuccess, onFailure and onCancelled, a callback that throws should produce exactly one event whose message contains the callback name and the error text, and the callback should have been invoked once. One case should throw an Error rather than an Exception. A callback that returns normally should produce no event, and a shut-down executor should yield the existing message and no callback call. The comments that say the exception merely stays in the Future also need to change, since that is no longer the full story.

@@ -2,8 +2,9 @@
  * Supplies a SMILService that delegates fetching to SmilServiceServerImpl but re-posts each of its
  * callbacks (success, failure, cancel) as a task on the player thread's executor, so the caller's
  * callback runs there. If that executor is shut down, terminated or rejects the task, the callback
- * does not run. A PlayerException is fired to the exception listener instead. Lifecycle is passed
- * straight through to the wrapped server.
+ * does not run. A PlayerException is fired to the exception listener instead. If the callback does
+ * run but throws, a PlayerException naming the callback and the error goes to the same listener.
+ * Lifecycle is passed straight through to the wrapped server.
  */
 package com.calbeto.adk.player.di;
 
@@ -50,23 +51,60 @@
         private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
         /**
+         * Hands one server result to the caller's callback on the player thread. Nothing reads the
+         * Future of a submitted task, so whatever the callback throws is reported to the listener
+         * here. It is then rethrown, so the task still ends as failed for the executor.
+         */
+        private abstract class CallbackTask implements Callable<Object> {
+            private final String callbackName;
+
+            CallbackTask(String callbackName) {
+                this.callbackName = callbackName;
+            }
+
+            protected abstract void deliver() throws Exception;
+
+            @Override
+            public final Object call() throws Exception {
+                try {
+                    deliver();
+                } catch (Exception e) {
+                    reportFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure(e);
+                    throw e;
+                }
+                return null;
+            }
+
+            private void reportFailure(Throwable thrown) {
+                firePlayerException("smil callback " + callbackName + " failed on player thread: " + thrown);
+            }
+        }
+
+        private void firePlayerException(String message) {
+            PlayerException e = new PlayerException(message, 0, 0);
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(e));
+        }
+
+        /**
          * The shutdown and terminated checks report early. The catch covers a shutdown between the
          * check and submit, or any other rejection. In every such case the task never runs and the
-         * listener receives a PlayerException instead.
+         * listener receives a PlayerException instead. A task that does run reports its own failure.
          */
-        private void submitAsynchronous(final Callable<Object> c){
+        private void submitAsynchronous(final CallbackTask c){
             if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() ||
                     hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                PlayerException e = new PlayerException("failed to download smil because player thread is shutdown", 0, 0);
-                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(e));
+                firePlayerException("failed to download smil because player thread is shutdown");
                 return;
             }
             try {
-                // The returned Future is not kept, so an exception thrown by the callback inside
-                // call() stays in that Future and is not rethrown here.
+                // The returned Future is not kept. An exception thrown by the callback is not
+                // rethrown here; CallbackTask reports it before the Future captures it.
                 hasPlayerThread.getPlayerThread().asExecutorService().submit(c);
             } catch (RejectedExecutionException e) {
-                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to download smil because player thread is shutdown", 0, 0)));
+                firePlayerException("failed to download smil because player thread is shutdown");
             }
         }
 
@@ -77,33 +115,30 @@
             final Callback o = new Callback() {
                 @Override
                 public void onCancelled(final SMILServiceValue smilServiceValue) {
-                    submitAsynchronous(new Callable<Object>() {
+                    submitAsynchronous(new CallbackTask("onCancelled") {
                         @Override
-                        public Object call() throws Exception {
+                        protected void deliver() throws Exception {
                             callback.onCancelled(smilServiceValue);
-                            return null;
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(final Throwable throwable) {
-                    submitAsynchronous(new Callable<Object>() {
+                    submitAsynchronous(new CallbackTask("onFailure") {
                         @Override
-                        public Object call() throws Exception {
+                        protected void deliver() throws Exception {
                             callback.onFailure(throwable);
-                            return null;
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess(final SMILServiceValue smilServiceValue) {
-                    submitAsynchronous(new Callable<Object>() {
+                    submitAsynchronous(new CallbackTask("onSuccess") {
                         @Override
-                        public Object call() throws Exception {
+                        protected void deliver() throws Exception {
                             callback.onSuccess(smilServiceValue);
-                            return null;
                         }
                     });
                 }
